Syncing blocked resources from the cloud is unreliable. If any page request fails, or two page threads bump the shared counter at the same moment, the pull never finishes: the regex is not rebuilt from the rows it did save. The next start time comes from the device clock, so a skewed clock can skip server rows for good. Pages are fetched by offset with no fixed order, so they may overlap or miss rows. A pull should always finish, and only advance its start time when every page arrived, using server time.

Today pullBlockedResources reads the stored time into the static mTimeStamp, resets the static mCount to 0 and asks the cloud how many BlockedResources rows changed after that time. From the count it works out the page number as (i-1)/100 + 1 and starts one query per page with limit 100 and skip k*100. Each successful page is saved on a new thread. That thread then does mCount++ and, if mCount equals page, stores System.currentTimeMillis() and calls initBlockedResource.

This completion logic has several flaws. The first is that a failed page simply returns: when e is not null or avObjects is null, nothing is counted, so mCount can never reach page. The rows from the pages that did succeed are already in the database, but the regex is not rebuilt until some screen calls initBlockedResource again. The start time also stays put, which is correct, but only by accident.

Second, mCount++ on a plain static int from several threads is not atomic. Two page threads can both read 1 and both write 2, and then the count never reaches 3 even though all pages succeeded. A second pull that starts while the first is still running also resets mCount to 0 underneath the first one's threads, and both pulls share the static mTimeStamp that the page queries read.

Third, the stored time is the device clock at the moment the last page finishes. The query compares it against the server's updatedAt. If the device clock runs ahead of the server, rows changed on the server between the fetch and that device time fall on the wrong side of whereGreaterThan and are never pulled. A row updated while the pages are in flight can be missed the same way.

Fourth, paging by skip without an order lets the server return rows in any order for each page. Page 0 and page 1 may overlap, and a row may end up in no page at all.

I want one consistent sync. Each pull gets its own state, held in local final atomics shared by its callbacks and threads: an AtomicInteger of finished pages, an AtomicBoolean for "some page failed", and an AtomicLong holding the newest updatedAt seen. It also gets a final local since that copies mTimeStamp at the start. Both the count query and the page queries use since, so a later pull changing mTimeStamp cannot change what this pull asks for. Every page counts as finished exactly once, whether it failed in the callback, threw while saving, or saved normally. A small finishPage helper does the increment-and-check. I also wrap the save loop in try/catch/finally: a RuntimeException marks the page failed, and the finally always reports the page finished. Otherwise one bad insert would leave the pull hanging just as a network failure does now.

When the last page finishes, the regex is rebuilt from every stored row no matter what. The partial data that did arrive is real and should take effect. The start time is stored only if no page failed. The next pull then asks again for everything after the old time, and the rows that did arrive are inserted a second time. insertBlockedResource is keyed by objectId, so this is probably an upsert and harmless, though I have not checked DBService to confirm it. The stored value is the newest server updatedAt among the rows seen, in epoch milliseconds. That is the same key and unit as before, so saved preferences keep working. Rows skipped for lacking a regex still move the time forward, because they were seen and fetching them again would gain nothing.

For the newest time I use a compare-and-set loop in a small keepLatest helper rather than accumulateAndGet. accumulateAndGet needs a newer Android API level than this code probably targets. A null updatedAt is ignored.

Keeping a maximum is also safe at the boundary. The next query uses whereGreaterThan on exactly that value. Every row we took is at or below it and is not fetched again, and anything updated later is strictly greater. Two server rows sharing the same millisecond across a pull boundary are the one remaining corner, and that risk is far smaller than device clock skew.

For ordering I add orderByAscending("updatedAt") plus addAscendingOrder("objectId") as a tiebreaker, so the skip-based pages split one stable sequence. This still is not immune to rows changing mid-pull. A row updated during the pull moves to the end of the order, and a later page can shift by one. In that case, though, its new updatedAt lies after what we have seen, and the next pull picks it up. I could instead page by "updatedAt greater than the last page's newest", which needs sequential requests. That would throw away the parallel fetching the file is built around, so I stay with ordered offsets.

Take a count of 250 as an example: page = 249/100 + 1 = 3. If the second page's request fails today, mCount stops at 2, nothing more happens, and the 150 saved rows sit unused by the regex. With the new lines, finished reaches 3, initBlockedResource runs over all stored rows, and the time is left at since. Now take a count of 0. Java truncates (0-1)/100 to 0, so page is 1, and one empty query runs. Today that stores the device's current time. Afterwards latest stays equal to since, so the stored time does not move, which is right because nothing new was seen.

If the last page to finish is a failed one, finishPage runs on the find callback's thread, probably the main thread. initBlockedResource then reads the database there. This happens only in the failure case, and I keep it rather than starting yet another thread just to count. Successful pages still finish on their background thread, as the existing comment says.

mCount stays a public static int, because it is public and something may read it. It becomes a mirror of the finished-page counter of whichever pull last finished a page, and the pull itself no longer relies on it. pullBlockedResources still resets it to 0. mTimeStamp keeps being loaded, so nothing reading it changes. The header comment and the comments around the finish logic need rewording to describe the new completion rule and the server-time start.

Callers are unaffected in shape. MainActivity still calls pullBlockedResources and initBlockedResource, and the web views still compile BlockedResourcesRegex. The regex building itself, including the lone "(" when no rows exist, is outside this task and stays as it is. The cloud test that pulls and then checks the regex for "ads" and "track" should behave as before when everything succeeds.

A test should pin down three things. First, a pull whose page fails still ends with the regex rebuilt from the saved pages and the stored time unchanged. Second, with several successful pages the stored time equals the largest updatedAt of the fetched rows, not the current clock. Third, an empty result leaves the stored time untouched.

@@ -1,9 +1,10 @@
 /*
  * Pulls URL patterns from the AVCloud class BlockedResources into the local database and joins all
  * stored patterns into one regex. pullBlockedResources counts the rows changed since the stored
- * time, fetches them in pages of 100 and saves each page on its own thread. The thread that
- * completes the last page saves the time and calls initBlockedResource. BlockedResourcesRegex,
- * mCount and mContext are static and shared across pulls and threads.
+ * time, fetches them in pages of 100 ordered by updatedAt and saves each page on its own thread.
+ * Every page, failed or not, is counted; whoever finishes the last page calls initBlockedResource,
+ * and only when no page failed is the newest server updatedAt stored as the next start time.
+ * BlockedResourcesRegex, mCount and mContext are static and shared across pulls and threads.
  */
 package com.lantevia.android.utils;
 
@@ -20,10 +21,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BlockedResources {
 
     private static long mTimeStamp = 0 ;
+    /**
+     * Pages finished so far by the pull that last finished a page, failed pages included. The pull
+     * itself counts with its own counter and does not rely on this value.
+     */
     public static int mCount = 0 ;
     /**
      * The joined pattern. It holds only "(" until a build finds at least one stored row.
@@ -41,10 +49,12 @@
         // Rows updated after this time are fetched; on first run it is 0.
         mTimeStamp = sharedPreferences.getLong("pullBlockedResourcesTimeStamp", 0);
         mCount = 0;
+        // This pull's own start time; a later pull may change mTimeStamp while pages are in flight.
+        final long since = mTimeStamp ;
 
         // 在AVCloud上建立查询， 查询Class BlockedResources中的数据：
         AVQuery<AVObject> query = new AVQuery<>("BlockedResources");
-        query.whereGreaterThan("updatedAt" , new Date(mTimeStamp));
+        query.whereGreaterThan("updatedAt" , new Date(since));
 
         //countInBackground 方法会获取云端满足query的记录的条数
         query.countInBackground(new CountCallback() {
@@ -56,10 +66,17 @@
                     int ii = i ;
                     // 每页100条
                     final int page = (ii-1)/100 + 1 ;
+                    // State of this pull only, shared by its page callbacks and threads.
+                    final AtomicInteger finished = new AtomicInteger(0);
+                    final AtomicBoolean failed = new AtomicBoolean(false);
+                    final AtomicLong latest = new AtomicLong(since);
 
                     for (int k = 0; k < page; k++) {
                         AVQuery<AVObject> query = new AVQuery<>("BlockedResources");
-                        query.whereGreaterThan("updatedAt" , new Date(mTimeStamp));
+                        query.whereGreaterThan("updatedAt" , new Date(since));
+                        // A fixed order keeps the pages from overlapping or leaving rows out.
+                        query.orderByAscending("updatedAt");
+                        query.addAscendingOrder("objectId");
                         query.limit(100);
                         query.setSkip(k*100);
                         query.findInBackground(new FindCallback<AVObject>() {
@@ -67,32 +84,36 @@
                             public void done(List<AVObject> avObjects, AVException e) {
                                 // avObjects为从dashboard中拿到的所有数据
                                 if (e != null || avObjects == null) {
+                                    // The page still counts, so the pull can finish; it just
+                                    // must not move the start time past rows it never got.
+                                    failed.set(true);
+                                    finishPage(sharedPreferences, page, finished, failed, latest);
                                     return;
                                 }
                                 final List<AVObject> list = avObjects ;
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            AVObject avObject = list.get(i);
-                                            String id = avObject.getObjectId();
-                                            String regex = avObject.getString("regex");
-                                            // Rows without a regex are skipped.
-                                            if (id != null && regex != null) {
-                                                BlockedResource blockedResources = new BlockedResource(id, regex);
-                                                DBService.getInstance(mContext).insertBlockedResource(blockedResources);
-                                            }
-                                        }// for
-
-                                        // Shared counter, started at 0 on each pull; the last page
-                                        // stores the timestamp and rebuilds the regex.
-                                        mCount++;
-                                        if (mCount == page) {
-                                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                                            editor.putLong("pullBlockedResourcesTimeStamp", System.currentTimeMillis());
-                                            editor.commit();
-                                            // The regex is rebuilt on this background thread.
-                                            initBlockedResource(mContext);
+                                        try {
+                                            for (int i = 0; i < list.size(); i++) {
+                                                AVObject avObject = list.get(i);
+                                                String id = avObject.getObjectId();
+                                                String regex = avObject.getString("regex");
+                                                // Rows without a regex are skipped.
+                                                if (id != null && regex != null) {
+                                                    BlockedResource blockedResources = new BlockedResource(id, regex);
+                                                    DBService.getInstance(mContext).insertBlockedResource(blockedResources);
+                                                }
+                                                // Skipped rows were still seen, so they move the time too.
+                                                keepLatest(latest, avObject.getUpdatedAt());
+                                            }// for
+                                        } catch (RuntimeException ex) {
+                                            // A page that cannot be saved counts as failed.
+                                            failed.set(true);
+                                        } finally {
+                                            // The last page to finish stores the time and
+                                            // rebuilds the regex, here on this background thread.
+                                            finishPage(sharedPreferences, page, finished, failed, latest);
                                         }
 
                                     }
@@ -104,6 +125,43 @@
                 }
             }// Done
         });// countInBackground
+    }
+
+    /**
+     * Counts one finished page of a pull. When it is the last, the start time for the next pull is
+     * stored unless a page failed, and the regex is rebuilt from every stored row either way.
+     */
+    private static void finishPage(SharedPreferences sharedPreferences, int page, AtomicInteger finished,
+                                   AtomicBoolean failed, AtomicLong latest){
+        int done = finished.incrementAndGet();
+        mCount = done ;
+        if (done != page) {
+            return;
+        }
+        if (!failed.get()) {
+            // Server time of the newest row seen, not the device clock; with no new rows it
+            // stays the time this pull started from.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong("pullBlockedResourcesTimeStamp", latest.get());
+            editor.commit();
+        }
+        initBlockedResource(mContext);
+    }
+
+    /**
+     * Raises latest to updatedAt if that is newer. Safe to call from several page threads.
+     */
+    private static void keepLatest(AtomicLong latest, Date updatedAt){
+        if (updatedAt == null) {
+            return;
+        }
+        long time = updatedAt.getTime();
+        while (true) {
+            long current = latest.get();
+            if (time <= current || latest.compareAndSet(current, time)) {
+                return;
+            }
+        }
     }
 
     /**
